The ready-made C-GET requests always go out with HIGH priority, so a background or bulk retrieval cannot ask to be served after urgent work. Callers should be able to choose the priority, for one data set or a collection, and the default requests should stay HIGH.

Reading and checking the priority is weak too. An absent priority reads as 0, which is also a real level. Validation accepts a priority with no value or an undefined one. Callers need to read the priority as a defined level, and validation should reject empty or undefined priorities with a clear message.

Both static getDefaultRQ methods set EnumPriority.HIGH as a fixed value while they assemble the request. Neither takes a priority from its caller, so every C-GET built through them claims to be urgent. When every request makes that claim, the field tells the peer nothing, and a bulk fetch competes on equal terms with an image somebody is waiting for.

A caller can already reach setPriority on the finished object, but that is a poor answer. By then the group length has been computed and validate has run, so the request is altered after it was checked. It also depends on addCommandElement replacing an element with the same tag instead of keeping two of them, which would have to be checked. The priority belongs in the assembly step, before the length and the validation.

So I add getRQ in two forms, one for a collection of data sets and one for a single data set, each taking an EnumPriority. The existing bodies move under these signatures almost untouched, with the fixed HIGH replaced by the parameter. The getDefaultRQ methods keep their signatures and simply call getRQ with EnumPriority.HIGH. The hanging protocol SCU, the WADO retrieval classes and the C-GET SCU tool all call getDefaultRQ, and they keep getting HIGH requests without being touched.

I use a separate name because a request with a chosen priority is no longer the default one. Each getRQ form is told apart by its second parameter, a collection or a data set, which is exactly how the two getDefaultRQ forms are told apart today. In the collection form one priority applies to every request. That matches how the method treats the SOP class UID, and a caller who needs mixed levels can build the requests singly.

It is tempting to fold the two assembly sequences into one helper at the same time, but I leave them apart. They take message IDs from different sources: the single form uses the shared shMsgID counter, and the comment there says that the collection form restarts at 0. Merging them would mean reordering how command elements are added, for no gain to the priority.

Reading the priority has its own gap. getPriority parses the element when it has a value and returns 0 otherwise. In DICOM 0 is the code for medium priority, so a caller who gets 0 cannot tell a medium request from one that carries no priority. I do not want to change that return value, since existing code may rely on it. I only make its Javadoc say what 0 can mean.

Instead I add getPriorityLevel, which returns an EnumPriority, or null when there is no value or the value matches no level. With the element absent, getPriority still gives 0 and getPriorityLevel gives null. With the element set from EnumPriority.HIGH, getPriorityLevel gives EnumPriority.HIGH back, because it looks for the level whose value is the one that was stored.

The lookup compares the text of the stored value with the text of each level's value. getPriority also goes through toString, so this follows the way the class already reads the element. It avoids caring whether the command set holds a Short or an Integer. It also means a value too large for a short, such as 40000, just matches nothing, where Short.parseShort would throw NumberFormatException. That matters because validation relies on the lookup and should report a bad value in its own words.

The validation fault is a plain copy mistake. After checking that (0000,0700) is present, the else-if asks whether element (0, 2) is null, which is the affected SOP class UID. The check just before it has already rejected a null there, so the priority branch can never fire. A request whose priority element exists but has no value therefore passes the priority check today. Under the new code it is rejected with InvalidDICOMMessageException and the NullValue text.

The dead branch would have ended its message with 0 + "," + 0x700, which Java renders as 0,1792. Nobody looks up a DICOM tag in decimal. As that branch never runs, no caller can depend on its text, so the new message ends in 0000,0700, the same form the missing-element case uses. The missing-element case itself still raises MandatoryMissingException inside the same try, so callers still get it wrapped as before.

Undefined values are the other half. Suppose the priority element holds 7. The present check sees the element and a non-null SOP class UID, and lets it through, and getPriority reports 7. With the new check getPriorityLevel finds no match, and validate throws with a message starting "Undefined priority 7 in 0000,0700, expected one of", followed by each level's name and value. I write that text directly in English because a new resource key would have to exist in the bundle, which is outside this class. It also goes to the log when logging is on, so a refused request leaves a trace.

This does make validate stricter, and I accept that deliberately. Requests assembled by getRQ always carry a value taken from an EnumPriority, so they cannot trip over it. The effect falls on requests built from a received message. The standard defines only low, medium and high for this field, so a peer sending anything else is already out of line. How the receiving side reacts to the exception still has to be checked, but it can already meet the same type for an empty data set.

I put the priority rules in a private validatePriority and call it from the place where the old block stood, after the SOP class UID and before the data set. A request with several faults therefore still reports an SOP class UID fault first and an empty data set last. A null priority passed to getRQ fails inside setPriority, which dereferences its argument. I leave that alone, since null is not a level and there is no sensible one to substitute.

Tests should pin down that getDefaultRQ in both forms still yields EnumPriority.HIGH, and that getRQ with each level yields that same level from getPriorityLevel, including on every request of a collection. They should also cover an absent priority, where getPriority returns 0, getPriorityLevel returns null and validate still reports the missing element. A priority element with a null value and one holding 7 should each make validate throw InvalidDICOMMessageException with 0000,0700 in the message. The null case matters most, because it is the one the present condition only appears to handle.

@@ -22,7 +22,8 @@
 
 /**
  * C-GET request whose fields live as elements of the command set. Setters add elements, and
- * getters read them back.
+ * getters read them back. The default requests have the priority HIGH, and getRQ creates requests
+ * with a priority chosen by the caller.
  */
 public class CGetRQ extends DIMSERequest {
 	
@@ -66,7 +67,9 @@
 
 	/**
 	 * 
-	 * @return the Priority of the Request
+	 * @return the numeric Priority of the Request. 0 can be a priority level or
+	 *         stand for a missing priority; getPriorityLevel keeps the two
+	 *         apart
 	 */
 	public int getPriority() {
 		// Returns 0 when the priority element is absent.
@@ -77,6 +80,27 @@
 			return 0;
 	}
 
+	/**
+	 * to get the Priority of the Request as one of the defined levels. A
+	 * missing priority is not mixed up with a level whose value is 0.
+	 * 
+	 * @return the Priority level, or null when the priority element is absent,
+	 *         has no value or holds a value which no level has
+	 */
+	public EnumPriority getPriorityLevel() {
+		Object objValue = super.getValue(0, 0x700);
+		if (objValue == null)
+			return null;
+		// The texts are compared, so the number type held by the element does not matter and
+		// a value out of range simply matches no level.
+		for (EnumPriority enumPriority : EnumPriority.values()) {
+			if (objValue.toString().equals(
+					String.valueOf(enumPriority.getValue())))
+				return enumPriority;
+		}
+		return null;
+	}
+
 	
 
 	
@@ -113,7 +137,7 @@
 	/**
 	 * to get the default C-Get request's collection. It will create the number
 	 * of instances depending upon number of Instances present in the IDataSet
-	 * Collection
+	 * Collection. Every request has the priority HIGH
 	 * 
 	 * @param strAffectedSOPClassUID
 	 *            Affected SOP Class UID
@@ -124,6 +148,27 @@
 	public static ISingleCollection<CGetRQ> getDefaultRQ(
 			String strAffectedSOPClassUID,
 			ISingleCollection<IDataSet> objIDataSetColl) {
+		return getRQ(strAffectedSOPClassUID, objIDataSetColl,
+				EnumPriority.HIGH);
+	}
+
+	/**
+	 * to get the C-Get request's collection with a chosen priority. It will
+	 * create one request for each instance present in the IDataSet Collection,
+	 * and all of them have the same priority
+	 * 
+	 * @param strAffectedSOPClassUID
+	 *            Affected SOP Class UID
+	 * @param objIDataSetColl
+	 *            IDataSet Collection
+	 * @param enumPriority
+	 *            Priority of every request
+	 * @return collection of CGetRQ
+	 */
+	public static ISingleCollection<CGetRQ> getRQ(
+			String strAffectedSOPClassUID,
+			ISingleCollection<IDataSet> objIDataSetColl,
+			EnumPriority enumPriority) {
 		ICollectionIterator<IDataSet> objDataSetColIterator = objIDataSetColl
 				.iterator();
 		ISingleCollection<CGetRQ> objCollecCGetRQ = new SingleCollection();
@@ -137,7 +182,7 @@
 			objCGetRQ = new CGetRQ();
 			objCGetRQ.setAffectedSOPClassUID(strAffectedSOPClassUID);
 			objCGetRQ.setCommandField(EnumCommandField.C_GET_RQ);
-			objCGetRQ.setPriority(EnumPriority.HIGH);
+			objCGetRQ.setPriority(enumPriority);
 			// The data set type is 0 when a non-empty data set follows and 0x0101 otherwise.
 			// validate rejects a null or empty data set, so every entry must hold attributes.
 			if (null != objIDataSet && !objIDataSet.isEmpty())
@@ -164,7 +209,8 @@
 	
 	/**
 	 * to get the default C-Get request. It will create single
-	 * instance of C-Get Request and associates Dataset
+	 * instance of C-Get Request and associates Dataset. The request has the
+	 * priority HIGH
 	 * 
 	 * @param strAffSOPClassUID
 	 *            Affected SOP Class UID
@@ -175,6 +221,23 @@
 
 	public static CGetRQ getDefaultRQ(String strAffSOPClassUID,
 			IDataSet objIDataSet) {
+		return getRQ(strAffSOPClassUID, objIDataSet, EnumPriority.HIGH);
+	}
+
+	/**
+	 * to get a C-Get request with a chosen priority. It will create single
+	 * instance of C-Get Request and associates Dataset
+	 * 
+	 * @param strAffSOPClassUID
+	 *            Affected SOP Class UID
+	 * @param objIDataSet
+	 *            IDataSet
+	 * @param enumPriority
+	 *            Priority of the request
+	 * @return CGetRQ
+	 */
+	public static CGetRQ getRQ(String strAffSOPClassUID,
+			IDataSet objIDataSet, EnumPriority enumPriority) {
 
 		CGetRQ objCGetRQ = new CGetRQ();
 		objCGetRQ.setAffectedSOPClassUID(strAffSOPClassUID);
@@ -182,7 +245,7 @@
 		// This takes the next value of the shared shMsgID counter, unlike the collection variant,
 		// which restarts at 0.
 		objCGetRQ.setMessageID(shMsgID++);
-		objCGetRQ.setPriority(EnumPriority.HIGH);
+		objCGetRQ.setPriority(enumPriority);
 		if (null != objIDataSet && !objIDataSet.isEmpty())
 			objCGetRQ.setCommandDataSetType((short) 0);
 		else
@@ -200,7 +263,8 @@
 		
 	/**
 	 * To make sure that C-Get request which is created, it includes all the
-	 * required Mandatory Attributes in the Request.
+	 * required Mandatory Attributes in the Request, and that its priority is
+	 * one of the defined levels.
 	 * 
 	 * @return validate Flag
 	 * @throws InvalidDICOMMessageException
@@ -208,8 +272,8 @@
 	@Override
 	public boolean validate() throws InvalidDICOMMessageException {
 		// Superclass checks run first. Then the command field must be C_GET_RQ, the Affected SOP
-		// Class UID must be present and non-null, the priority element must be present, and the
-		// data set must be non-empty.
+		// Class UID must be present and non-null, the priority must be present and hold a
+		// defined level, and the data set must be non-empty.
 		super.validate();
 		try {
 			if (getCommandType() != EnumCommandField.C_GET_RQ) {
@@ -228,15 +292,7 @@
 						+ 0 + "," + 2);
 			}
 
-			if (!objICommandSet.isPresent(0, 0x700)) {
-				throw new MandatoryMissingException("0000,0700");
-
-			} else if (objICommandSet.getValue(0, 2) == null) {
-				throw new InvalidDICOMMessageException(ResourceBundleWrapper
-						.getValue("exceptions", "NullValue", new Locale(
-								DicomConfig.createInstance().getLocale()))
-						+ 0 + "," + 0x700);
-			}
+			validatePriority();
 
 			if (null == objIDataSet || objIDataSet.isEmpty()) {
 
@@ -269,4 +325,54 @@
 		return true;
 	}
 
+	/**
+	 * To make sure that the priority of the request is present and is one of
+	 * the levels defined by EnumPriority.
+	 * 
+	 * @throws MandatoryMissingException
+	 *             if the priority element is absent
+	 * @throws InvalidDICOMMessageException
+	 *             if the priority element has no value or an undefined one
+	 */
+	private void validatePriority() throws MandatoryMissingException,
+			InvalidDICOMMessageException {
+		if (!objICommandSet.isPresent(0, 0x700)) {
+			throw new MandatoryMissingException("0000,0700");
+		}
+
+		Object objValue = objICommandSet.getValue(0, 0x700);
+		if (objValue == null) {
+			throw new InvalidDICOMMessageException(ResourceBundleWrapper
+					.getValue("exceptions", "NullValue", new Locale(
+							DicomConfig.createInstance().getLocale()))
+					+ "0000,0700");
+		}
+
+		if (getPriorityLevel() == null) {
+			String strMessage = "Undefined priority " + objValue
+					+ " in 0000,0700, expected one of "
+					+ getDefinedPriorities();
+			if (DicomConfig.createInstance().isLoggingOn()) {
+				DicomLogger.getLogger().log(strMessage);
+			}
+			throw new InvalidDICOMMessageException(strMessage);
+		}
+	}
+
+	/**
+	 * to get the defined priority levels for use in a message
+	 * 
+	 * @return name and value of every level, separated by commas
+	 */
+	private static String getDefinedPriorities() {
+		StringBuilder objPriorities = new StringBuilder();
+		for (EnumPriority enumPriority : EnumPriority.values()) {
+			if (objPriorities.length() > 0)
+				objPriorities.append(", ");
+			objPriorities.append(enumPriority.name()).append("=").append(
+					enumPriority.getValue());
+		}
+		return objPriorities.toString();
+	}
+
 }
